Rotation is only half covered. The rotate test checks one clockwise turn and then only the width after a second turn, so a rotation that drifts after several turns, or turns the wrong way after the first press, would go unnoticed. I want a test showing that three turns face the page left and four bring back the exact starting size and pixels.

The existing rotation checks sit at the end of the brightness and contrast test. After one call to rotateright they compare the turned size with the page, swapped, and check that the top-left pixel has moved to the top-right. After a second call they compare only the width with the original. Nothing checks the third or fourth turn. Nothing checks that the pixels survive the full circle either. A rotation that keeps a stale angle or mixes up directions past 180 degrees would still pass. Those checks also run after the contrast bar has re-rendered the page, so they never test rotation on a freshly opened page.

I want a separate test that opens the photo through openFromCrop and records the shown page's width, height and three pixels: the corner, the centre and the bottom-right. It then turns the page several times. A clockwise turn maps (x, y) in a W by H page to (H-1-y, x). Three turns therefore equal one counter-clockwise turn, which maps (x, y) to (y, W-1-x), so the old corner must land at (0, W-1). For the 400 by 300 photo, today's checks never look past 400 by 300 after two turns. The new checks expect a 300 by 400 page after three turns with the corner at (0, 399). After the fourth turn they expect 400 by 300 again, with the pixel at (200, 150) and the one at (399, 299) equal to what was there at the start.

Repeated turning would otherwise mean writing rotateright calls in a row and then reading shown. I put that in a small static helper next to shown, which presses rotate a given number of times and returns the page then on screen. The loop variable is deliberately not called i, because the file also refers to the fully qualified i.a.a.a.a model package, and a local named i right beside that would be confusing. The helper is new and takes nothing away, so the find helper that other tests use is unchanged.

I read every reference pixel before the first turn. That way the test does not depend on whether rotateright replaces the bitmap or changes it in place. Exact equality is the right comparison here. The existing test already compares a rotated corner with exact equality, so 90-degree turns are taken to move pixels without resampling. I compare the centre and the far corner as well as the top-left one, because an off-by-one crop or shift would change them even if the origin happened to match.

The test pins down three things: the size swaps after an odd number of turns, the direction is still correct on the third turn, and four turns are an exact identity. None of the current assertions change, so the existing rotation checks stay as they are, and the new case sits between the brightness test and the OCR test.

@@ -97,6 +97,14 @@
         return ((BitmapDrawable) edit.imageView.getDrawable()).getBitmap();
     }
 
+    static Bitmap turn(EditActivity edit, int times) {
+        // Presses rotate right the given number of times and returns the page then shown.
+        for (int n = 0; n < times; n++) {
+            edit.rotateright(null);
+        }
+        return shown(edit);
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Builds a single-pointer event with down time and event time both set to now and no meta
         // state. It is dispatched straight to the view, so x and y are in that view's own
@@ -215,6 +223,30 @@
         assertEquals(corner, turned.getPixel(turned.getWidth() - 1, 0));
         edit.rotateright(null);
         assertEquals(page.getWidth(), shown(edit).getWidth());
+    }
+
+    @Test
+    public void threeTurnsFaceLeftAndFourBringTheSamePageBack() throws Exception {
+        EditActivity edit = openFromCrop(CaptureTest.photo());
+        Bitmap page = shown(edit);
+        int w = page.getWidth(), h = page.getHeight();
+        // Every reference pixel is read before turning, so the check holds even if rotation
+        // reuses the shown bitmap.
+        int corner = page.getPixel(0, 0);
+        int centre = page.getPixel(w / 2, h / 2);
+        int far = page.getPixel(w - 1, h - 1);
+        // three clockwise turns are one counter-clockwise turn: (0,0) moves to (0, W-1)
+        Bitmap left = turn(edit, 3);
+        assertEquals(h, left.getWidth());
+        assertEquals(w, left.getHeight());
+        assertEquals(corner, left.getPixel(0, w - 1));
+        // a fourth turn completes the circle: size and pixels are back where they began
+        Bitmap back = turn(edit, 1);
+        assertEquals(w, back.getWidth());
+        assertEquals(h, back.getHeight());
+        assertEquals(corner, back.getPixel(0, 0));
+        assertEquals(centre, back.getPixel(w / 2, h / 2));
+        assertEquals(far, back.getPixel(w - 1, h - 1));
     }
 
     @Test
